Every profile load puts up the "正在加载..." progress panel over the settings view. That is fine for the first load. A quiet refresh of a profile that is already on screen should be possible without covering the view. The current one-argument behaviour must stay as it is.

Today onPreExecute always sets progressText to "正在加载..." and makes progressPanel VISIBLE before the background query starts. The task has no way to skip that. The panel fits the first load, when the fields are still empty. But if the same view reloads its data, for example after the user has changed something, the fields already hold a profile and the overlay only flashes over them. The only constructor takes the view alone, so a caller cannot ask for anything else.

I want this to be an option chosen when the task is built, because the caller knows whether this is a first load or a refresh. I will add a second constructor that takes a boolean showProgress and store it in a final field. The existing one-argument constructor will delegate with true. Then the current caller in ProfileSettingView, which does new ProfileLoadTask(this).execute(Integer.valueOf(userId)), and the test, which builds the task with just the view, behave exactly as before. onPreExecute returns early when the flag is false and leaves both the text and the panel alone. I considered moving the decision into ProfileSettingView and hiding the panel again there. That would spread the panel handling over two classes, and the panel would still flicker.

showProfile does not need to change. It already sets the panel to GONE first, "whether or not a profile arrived". With the flag off that is a no-op in the normal case, because the panel was never shown. If some other load had left it visible, it gets hidden, which is still the right end state. The field filling and the portrait URL are untouched.

For example, new ProfileLoadTask(view).execute(42) still sets the text to "正在加载..." and shows the panel, then hides it in onPostExecute. new ProfileLoadTask(view, false).execute(42) leaves progressText and progressPanel unchanged in onPreExecute and fills the fields afterwards as usual. A test should call onPreExecute on a task built with false and assert that the panel's visibility is unchanged. It should also confirm that the one-argument constructor still shows the panel.

@@ -22,9 +22,19 @@
 	 * leaves every text field untouched.
 	 */
 	UserInfo profile;
+	/**
+	 * When false, onPreExecute leaves the progress panel and its text alone, so reloading a profile
+	 * that is already shown does not cover the view.
+	 */
+	final boolean showProgress;
 
 	ProfileLoadTask(ProfileSettingView settingView) {
+		this(settingView, true);
+	}
+
+	ProfileLoadTask(ProfileSettingView settingView, boolean showProgress) {
 		this.settingView = settingView;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -44,6 +54,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (!showProgress) {
+			return;
+		}
 		settingView.progressText.setText("正在加载...");
 		settingView.progressPanel.setVisibility(View.VISIBLE);
 	}
